The List tab shows garbled national characters when its input is storage other than a workspace file. Such storage may state its own charset, but the text is always decoded with the platform default. The stated charset should be used, so that the listing reads the same on every machine. Storage that states none, or one that cannot be determined or used, must still open with the platform default.

In setDocumentContent, the branch for storage inputs treats two cases differently. An IFileEditorInput hands over getFile().getCharset(), and the InputStreamReader decodes with that. Every other storage goes through an InputStreamReader built from the stream alone, which means the platform default. The IStorage is already in hand at that point, but nobody asks it whether it knows its encoding. The Eclipse resources API has a type for exactly that, IEncodedStorage, and its getCharset answers the question, so the information is dropped here rather than unavailable.

Take storage that declares UTF-8 and contains é, stored as the bytes C3 A9, on a machine whose default is windows-1252. The present lines decode those bytes as the two characters Ã©; with the declared charset they become é. The other way round, storage declaring ISO-8859-1 with the single byte E4, on a machine defaulting to UTF-8, gives the replacement character today if a plain ASCII letter follows, and ä afterwards.

I leave the IFileEditorInput branch as it stands. Routing files through the same lookup is tempting, since IFile is itself an IEncodedStorage, but the lookup I want is forgiving, and a file whose charset is unsupported would then quietly be shown in the default one. That is a different outcome for files and nobody is asking for it. So only the else branch changes, and the question goes into a small private method, getStorageCharset, which always returns a name the reader can use. The comment above the branch says that only file inputs supply a charset, which stops being true, so it has to be reworded.

The forgiving part matters because these inputs open today whatever they declare. IEncodedStorage.getCharset may return null, it may throw a CoreException, and it may name a charset this Java runtime lacks. Passing any of those straight on would turn a readable, if imperfect, listing into a failure. Null and unsupported names therefore fall through to Charset.defaultCharset().name(), which decodes as the one-argument constructor does. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as "my charset", so that is caught and treated as unsupported. A CoreException is logged, since it points to a real problem in the storage, and the default is used after it. I keep the malformed name silent: it is handled the same way as an unsupported one.

Tests should feed a storage input declaring UTF-8 with the bytes C3 A9 and expect é in the document, ideally under a default charset that is not UTF-8, otherwise the test proves nothing. Further cases should cover plain IStorage, a null charset, an unsupported name, a malformed name and a getCharset that throws, each giving the text decoded with the default. A file input should be checked to still use its own charset. ListTextEditor creates its provider with the no-argument constructor, and that keeps working because no constructor or overridden signature changes.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
@@ -104,13 +107,13 @@
             try {
                 IStorage storage = ((IStorageEditorInput) editorInput).getStorage();
                 stream = storage.getContents();
-                // Only file inputs supply a charset. Other storage is decoded with the platform
-                // default charset.
+                // File inputs supply the charset of their file. Other storage is decoded with the
+                // charset it declares, or with the platform default charset if there is none.
                 if (editorInput instanceof IFileEditorInput) {
                     String encoding = ((IFileEditorInput) editorInput).getFile().getCharset();
                     reader = new BufferedReader(new InputStreamReader(stream, encoding));
                 } else {
-                    reader = new BufferedReader(new InputStreamReader(stream));
+                    reader = new BufferedReader(new InputStreamReader(stream, getStorageCharset(storage)));
                 }
                 StringBuffer buffer = new StringBuffer();
                 // Reads in chunks of 2048 characters until read returns -1 at end of stream.
@@ -150,6 +153,30 @@
         return success;
     }
 
+    /**
+     * Returns the name of the charset to decode the given storage with.
+     * 
+     * @param storage
+     *            the storage whose charset is requested
+     * @return the charset declared by the storage, or the platform default
+     *         charset if the storage declares no usable one
+     */
+    private String getStorageCharset(IStorage storage) {
+        if (storage instanceof IEncodedStorage) {
+            try {
+                String charset = ((IEncodedStorage) storage).getCharset();
+                if (charset != null && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (CoreException e) {
+                MapEditorLog.logException(e);
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported charset.
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
 
     /**
      * Creates and returns an {@link INaturalASTVisitor} to be used for official
